When a recording ends by itself, the listener cannot trust what it is told. If reading from the microphone fails partway, the recording is reported as finished. The finish is also reported before the output stream is flushed and closed, and a failed flush or close goes unreported. If the microphone cannot start, the start callback still fires and the stream stays open. Start should be announced only once capture has begun, every ending should close the stream, and the final callback should come afterwards and report any read, flush or close failure as an error.

I start with what a listener learns at the end of a recording, because that is the only thing an app can act on. At present run hands the outcome to stopWithError from several spots, and the stream is dealt with separately, after some of them and not at all after one. The outcome and the state of the output are therefore only loosely connected, and each of the faults in the task follows from that.

The clearest fault is the negative read. AudioRecord returns a negative number when a read fails, and the present branch answers with a plain break. The existing comment even says that this ends the recording as finished, not failed. After the break, control reaches stopWithError(null), which is the call for a normal end. A recording cut short by a device failure looks exactly like a complete one.

Take a read that returns -3, which is ERROR_INVALID_OPERATION, while the recording flag is still true. Under the present lines the loop breaks, stopWithError receives null, and the listener gets onFinish for a truncated recording. Under the new lines the same value produces an IOException whose message is "AudioRecord read failed: not initialized or not recording (-3)", and that exception is what stopWithError receives. Whatever was written before the failure is still flushed and closed, so a partial recording remains usable if the app wants to keep it.

The second fault is order. stopWithError(null) runs first and posts onFinish, and only then are flush and close called on the recording thread. The main thread can run the callback in between, and a listener that opens the recording there may find its tail still sitting in a buffer. Whether that happens depends on scheduling, so it is the sort of thing that works on one device and fails on another. The two catch blocks around flush and close also only print a stack trace, so a full disk discovered at flush time still counts as a finish.

The third fault is the start. The start callback is posted before startRecording is called. If startRecording throws an IllegalStateException, the present lines have already queued onStart, then pass the exception to stopWithError and return, which skips the closing code at the bottom. The stream is left open. With the new lines that exception comes back to run as the result of capture, closeOutput runs, and the listener receives the error with no start before it.

I could patch each spot separately: close the stream in the start handler, move the flush above stopWithError(null), and repeat the same in the general catch. That would leave three copies of the closing logic and three places that decide the outcome, and the next exit path someone adds would probably miss one. I prefer to give run a single sequence: capture, close, report. capture returns the exception that ended it, or null, and closeOutput does the same for the stream.

Returning the exception also suits stopWithError, which already takes null for a normal end and an exception for a failure. I don't need a result type or a new field. A finally block for the closing would cover the leak, but it would not settle the order: the outcome has to be known before closing and reported after it, and a close failure has to be able to change it.

When both stages fail, the earlier failure wins. If a write fails because storage is full, flushing the same stream will very likely fail as well, and the write is the real cause. So run takes the close failure only when capture returned null. Inside closeOutput the same rule holds: a flush failure is kept and a later close failure is only printed. I decide against attaching the second exception as suppressed, because a stream may throw the same object twice and addSuppressed rejects an exception added to itself.

A stop from the app needs care. Once AudioRecord has been released under the recording thread, the read in progress can return a negative code, and that is no failure. The new branch looks at the recording flag first and simply breaks if it has been cleared, so capture returns null as before. This relies on the recorder clearing the flag before it releases AudioRecord, which is probably so but has to be checked in stopWithError. In this case the finish is already posted by the stop itself, so the order of closing and reporting improves only for recordings that end on this thread.

Moving the start callback opens a small window. The flag is set before startRecording, and starting can take a noticeable moment, so an app may stop the recorder in between. Posting onStart after that would put a start behind a finish. I therefore post it only while the flag is still true. The consequence is that a recording stopped while it is starting gets its finish without a start, which I find far easier to handle than the reverse. The flag itself has to stay where it is, ahead of the start, because stopWithError stays silent when it is false.

There is a cost in closing first. The microphone is held until flush and close return, since stopWithError is what stops and releases it. For a local stream that should be brief. Stopping AudioRecord directly before closing would shorten it, but then two places would own the shutdown, and I would rather leave that with the recorder. I also need to confirm that stopWithError does not write to the stream, since by then it is closed.

One existing safeguard is easy to lose here. Today stopWithError(null) sits inside the try, so an exception thrown by the shutdown itself is caught and passed to a second stopWithError call. I keep that by wrapping the final report in the same way. For the start and loop failures this is slightly more forgiving than now, because those calls were unguarded.

For callers, construction does not change. AudioRecorder2 creates the task with itself, a zero delay and the duration and runs it on its own thread, and that still works. What listeners notice is different callbacks: an error where a failed read, flush or close used to give a finish, and no start when the microphone does not open. An app that sets up its screen in onStart and tears it down in the error callback should be checked for the case where only the second arrives.

A test should pin down the order as well as the values. With a stream that records its calls, close must come before the final callback on a normal end. A read returning -3 with the flag set must yield an error carrying that code, and the same read after the flag is cleared must yield none from this thread. A throwing startRecording must leave the stream closed and onStart uncalled. Finally, a stream that fails on flush must turn a finish into an error, while one that fails on both write and flush must report the write.

@@ -2,10 +2,12 @@
  * Body of the recording thread. After an optional delay it starts AudioRecord, copies every chunk
  * it reads into the recorder's output stream, and posts start, PCM, level and progress callbacks
  * to the main thread. The loop runs until recording is cleared, a read fails or the duration's
- * byte budget is used up. It then ends through stopWithError and closes the stream.
+ * byte budget is used up. The stream is then closed on every path, and only after that is the
+ * outcome passed to stopWithError: the first failure met, or null for a normal end.
  */
 package com.alvivel.android.recording;
 
+import android.media.AudioRecord;
 import android.util.Log;
 import android.util.Pair;
 
@@ -35,6 +37,38 @@
                 e.printStackTrace();
             }
         }
+
+        // Set before starting so that a failure below reaches the listener; stopWithError returns
+        // silently when recording is false.
+        recorder.recording = true;
+
+        Exception error = capture();
+
+        // The stream is closed before the outcome goes out, so that a listener told of the finish
+        // finds the whole recording. A failed flush or close turns a normal end into an error, but
+        // never hides an earlier failure.
+        Exception closeError = closeOutput();
+        if (error == null) {
+            error = closeError;
+        }
+
+        // The outcome is posted unless recording was already false, in which case stopWithError
+        // only stops and releases AudioRecord again.
+        try {
+            recorder.stopWithError(error);
+        } catch (Exception ex) {
+            ex.printStackTrace();
+            recorder.stopWithError(ex);
+        }
+    }
+
+    /**
+     * Starts AudioRecord and copies what it reads to the output stream until recording is cleared,
+     * the byte budget is used up or something fails.
+     *
+     * @return the failure that ended the recording, or null if it ended normally
+     */
+    private Exception capture() {
         // Reads request AudioRecorder2.bufferSize bytes, which initBufferSize keeps at or below
         // half of bufferBytes, so each read fits in this buffer.
         byte buffer[] = new byte[recorder.bufferBytes];
@@ -52,12 +86,17 @@
                 * recorder.bitsPerSample
                 / 8;
 
-        // Set before starting so that a failure below reaches the listener; stopWithError returns
-        // silently when recording is false.
-        recorder.recording = true;
+        try {
+            recorder.audioRecord.startRecording();
+        } catch (Exception ex) {
+            ex.printStackTrace();
+            return ex;
+        }
 
         // 正式通知监听器录音开始
-        if (recorder.listener != null) {
+        // Posted only after a successful start, and not if the recorder was stopped meanwhile, so
+        // that a start never follows a finish.
+        if (recorder.recording && recorder.listener != null) {
             recorder.runOnMainThread(new Runnable() {
                 @Override
                 public void run() {
@@ -67,23 +106,20 @@
         }
 
         try {
-            recorder.audioRecord.startRecording();
-        } catch (Exception ex) {
-            ex.printStackTrace();
-            recorder.stopWithError(ex);
-            return;
-        }
-
-        try {
             while (recorder.recording) {
                 if (recorder.audioRecord == null) continue;
 
                 int bytesRead = recorder.audioRecord.read(buffer, 0, AudioRecorder2.bufferSize);
 
-                // A negative value is an AudioRecord error code; breaking here ends the recording
-                // as finished, not failed.
+                // A negative value is an AudioRecord error code. It is a failure only while
+                // recording is still set; after a stop it just means AudioRecord was released.
                 if (bytesRead < 0) {
-                    break;
+                    if (!recorder.recording) {
+                        break;
+                    }
+                    IOException readError = new IOException(describeReadError(bytesRead));
+                    readError.printStackTrace();
+                    return readError;
                 } else if (bytesRead == 0) {
                     continue;
                 }
@@ -144,26 +180,54 @@
                 }
             }
 
-            // Normal end: onFinish is posted unless recording was already false, in which case
-            // stopWithError only stops and releases AudioRecord again.
-            recorder.stopWithError(null);
+            return null;
         } catch (Exception ex) {
             ex.printStackTrace();
-            recorder.stopWithError(ex);
-        }
-
-        // Runs on every exit path except a failed startRecording, which returns early.
+            return ex;
+        }
+    }
+
+    /**
+     * Flushes and closes the output stream, if there is one. Runs on every exit path, a failed
+     * startRecording included.
+     *
+     * @return the first failure, or null if both steps succeeded
+     */
+    private Exception closeOutput() {
+        Exception failure = null;
         if (recorder.outputStream != null) {
             try {
                 recorder.outputStream.flush();
             } catch (IOException e) {
                 e.printStackTrace();
+                failure = e;
             }
             try {
                 recorder.outputStream.close();
             } catch (IOException e) {
                 e.printStackTrace();
-            }
-        }
+                if (failure == null) {
+                    failure = e;
+                }
+            }
+        }
+        return failure;
+    }
+
+    // Turns a negative result of AudioRecord.read into a message for the listener.
+    private static String describeReadError(int code) {
+        String reason;
+        switch (code) {
+            case AudioRecord.ERROR_INVALID_OPERATION:
+                reason = "not initialized or not recording";
+                break;
+            case AudioRecord.ERROR_BAD_VALUE:
+                reason = "invalid read parameters";
+                break;
+            default:
+                reason = "unexpected error";
+                break;
+        }
+        return "AudioRecord read failed: " + reason + " (" + code + ")";
     }
 }
